An app using the SDK cannot tell when the session with the server is up. Login or registration runs asynchronously, so the app has no way to learn the assigned user id or when queued items are handed off. Apps should be able to register to hear about this, and still be told if they register after the session is already up.

Today `init` starts login or registration and returns immediately. The session response later sets `mUserId` and `mJWT` and calls `setIsConnected(true)`, which drains the event, property and voucher queues. Nothing outside the class learns that this happened. `IsConnected` is private and the user id is never exposed. An app that wants to show the user id, or to wait until its queued items have gone out as jobs, can only guess.

I want a second public callback interface next to `onVoucherCallback`, with one method that receives the user id. The SDK keeps a single listener set through a public setter, the same way it keeps a single voucher listener. `setIsConnected` notifies that listener after the three queues are drained, so by the time the app hears about the session, its earlier items are already jobs. Both session paths assign `mUserId` before calling `setIsConnected`, so the id passed along is the one the server just returned. I prefer this over a public status getter because a getter would make the app poll, and the retry loop means the session may come up any number of 30-second delays later.

The main edge case is an app that registers after the session is up. The comment on `mIsConnected` states it is only ever set to true, so if the setter finds `IsConnected()` true, it calls the new listener at once with the current `mUserId`. Otherwise such an app would never hear anything. Passing null clears the listener, and both call sites check for null. The callback runs on the thread that handled the session response. On Android, Retrofit delivers that on the main thread.

For example, an app sets the listener and then calls `init("key")`. If login later answers 200 with user "u1", the listener currently gets nothing. With the new callback it receives "u1" once, after the queues are drained. If the app sets the listener after that, it receives "u1" immediately. A test should pin down both orderings, and also that with `init("key", true)` the listener is never called.

@@ -81,6 +81,14 @@
         void onFailed(VoucherResponse response);
     }
 
+    public interface onConnectedCallback {
+        /**
+         * Called once the session is up and the queues have been drained, with the user id from
+         * the server. Runs on the thread that delivered the session response.
+         */
+        void onConnected(String userId);
+    }
+
     private static final String HASHWORD = "YOUR_HASHWORD";
     private static final String BASE_URL = "https://api.analytics-sdk.example/";
     private static final String TAG = "GiraffeSDK - 0.0.3";
@@ -124,6 +132,8 @@
      * earlier claims reach the newest listener.
      */
     private onVoucherCallback mCompletedVoucherListener;
+
+    private onConnectedCallback mConnectedListener;
 
     private GiraffeSDK(Context context){
         mContext = context;
@@ -435,13 +445,24 @@
         }
     }
 
+    /*
+        Be notified when the session is up; called at once if it already is
+     */
+    public void setOnConnectedCallback(onConnectedCallback listener) {
+        mConnectedListener = listener;
+
+        if (listener != null && IsConnected()) {
+            listener.onConnected(mUserId);
+        }
+    }
+
     private boolean IsConnected(){
         return mIsConnected;
     }
 
     /**
      * The flag is set before draining because each queue handler checks IsConnected for every
-     * item.
+     * item. The connected listener hears about it after the queues are drained.
      */
     private void setIsConnected(boolean connected) {
         mIsConnected = connected;
@@ -450,6 +471,10 @@
             handleEventQueue();
             handlePropertyQueue();
             handleVoucherQueue();
+
+            if (mConnectedListener != null) {
+                mConnectedListener.onConnected(mUserId);
+            }
         }
     }
 
